When the organization data changes while a department page is open, the page only redraws the rows it already has. The list of sub-departments and users is rebuilt only when no department was supplied, which is the case where rebuilding matters least. Screens that filter by permission, or that depend on which departments the current user belongs to, can keep showing stale sections until the page is reopened. Callers that open a department page should be able to ask for a full rebuild on organization updates. Existing callers should keep today's redraw-only behaviour unless they opt in.

Today the receiver handles three actions. USER_EDITED and USER_REFRESH both call notifyDataSetChanged on the adapter. ORGANIZATION_UPDATED calls loadData and hands the new datasource to the adapter only when currentDepartment is null, and then calls notifyDataSetChanged in every case. When a department is set, which is the normal case, the item list built in onCreate stays as it is. Only the row views are refreshed.

That list is not a pure function of the serialized department. With a permission other than 1, the sub-departments come from ContactChooseSingleManager.organizationDepartment. The users depend on OrganizationManager.flatCurrentUserDepartments and on ContactChooseSingleManager.flatOrganizationAllUsers. The placeholder markers 5 and 6 depend on getOrganizationDpartmentAllUsers from the multi-choose manager. All of these probably read live organization state. After an organization update they can give different sections, markers or user lists than the ones built at creation time, and redrawing the old list cannot show that.

I could make ORGANIZATION_UPDATED always rebuild. That would change what every existing caller sees, and the receiver's comment documents the current rule on purpose. OrganizationalStructureActivity uses the six-argument getInstence, and its behaviour should stay exactly as it is. So I am adding an opt-in option instead. A new boolean argument, stored in the fragment's arguments under its own key, tells the fragment to rebuild on organization updates even when currentDepartment is set.

The option enters through a seven-argument getInstence. It delegates to the six-argument form and then puts the extra boolean into the same Bundle. This follows the way the six-argument form already extends the four-argument one. getIntentData reads the value with a default of false, so any Bundle built by the older factories gives today's behaviour. Without arguments the field keeps its Java default of false, as the getIntentData comment already says for every field. I keep the key as a private constant, since only this class writes and reads it. Storing it in the arguments rather than behind a setter means it survives the fragment being recreated from its saved arguments, like the other options.

In the receiver, the condition becomes currentDepartment being null or the option being set. The rebuild path itself stays as it is: loadData, then setDatasource, then the existing notifyDataSetChanged. This is the same sequence bindData uses for the only-current-department toggle, so the adapter already copes with a replaced list. loadData also resets context from getContext and rereads the managers. It does not reload currentDepartment itself, so a department whose own childDepts or directUsers changed on the server still shows its serialized copy when permission is 1. I leave that out of scope. The point is to pick up manager-driven changes, not to refetch the department.

Two examples. Take a fragment created through the six-argument form with permission 2 for a department that is not among the user's departments and is not set to show only its own members. It receives ORGANIZATION_UPDATED. Today, and after this work, the flag is false and currentDepartment is not null, so only notifyDataSetChanged runs and the items built in onCreate stay. Now take the same fragment created with the new form and the flag true. The condition holds, so loadData runs again. If flatOrganizationAllUsers now returns users, the "人员" title and marker 6 that were there before give way to a section of those users, sorted by creation time. Whether the title or marker 5 heads that section depends on childDepts and isRoot. The adapter receives the new list.

Comments have to follow. The receiver's comment claims the items are rebuilt only when currentDepartment is null, and that becomes false. The getIntentData comment lists the defaults for missing arguments and needs the new flag's default added. The field gets a short comment in the style of its neighbours.

A test should pin down three cases. First, the six-argument and four-argument factories leave the flag false, so an ORGANIZATION_UPDATED broadcast leaves the adapter's datasource as the same instance. Second, the new factory with true replaces the datasource after the broadcast. Third, USER_EDITED and USER_REFRESH still never rebuild, whatever the flag is.

@@ -54,6 +54,10 @@
 
     //区分是否是从已服务部门还是从全部部门进入的
     private static final String FROM_DEPARTMENTS = "from_departments";
+    /**
+     * Bundle key for whether ORGANIZATION_UPDATED rebuilds the items for a non-null department.
+     */
+    private static final String EXTRA_RELOAD_ON_ORGANIZATION_UPDATE = "reloadOnOrganizationUpdate";
     private String extraType;
     /**
      * Compared with FROM_DEPARTMENTS in loadData; when they are equal, the user section is left
@@ -71,6 +75,11 @@
      */
     private int permission;
     private boolean isMustChooseOne;
+    /**
+     * When true, ORGANIZATION_UPDATED rebuilds the items even when currentDepartment is set.
+     * Defaults to false, which keeps the redraw-only behaviour.
+     */
+    private boolean reloadOnOrganizationUpdate;
     private DepartmentAdapter userGroupAdapter;
 
 
@@ -96,6 +105,16 @@
         DepartmentFragment groupFragment = getInstence(groupId, fromType, from, requestCode);
         groupFragment.getArguments().putBoolean("isMustChooseOne", isMustChooseOne);
         groupFragment.getArguments().putInt("permission", permission);
+        return groupFragment;
+    }
+
+    /**
+     * Same as the six-argument form, and also chooses whether ORGANIZATION_UPDATED rebuilds the
+     * items for a non-null department instead of only redrawing them.
+     */
+    public static DepartmentFragment getInstence(DBDepartment groupId, String fromType, String from, int requestCode, int permission, boolean isMustChooseOne, boolean reloadOnOrganizationUpdate) {
+        DepartmentFragment groupFragment = getInstence(groupId, fromType, from, requestCode, permission, isMustChooseOne);
+        groupFragment.getArguments().putBoolean(EXTRA_RELOAD_ON_ORGANIZATION_UPDATE, reloadOnOrganizationUpdate);
         return groupFragment;
     }
 
@@ -284,7 +303,8 @@
 
     /**
      * User edits and refreshes only redraw the rows. For ORGANIZATION_UPDATED the items are
-     * rebuilt only when currentDepartment is null; otherwise the existing items are redrawn.
+     * rebuilt when currentDepartment is null or reloadOnOrganizationUpdate is set; otherwise the
+     * existing items are redrawn.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -294,7 +314,7 @@
             } else if ("com.mirevik.oa.v2.USER_REFRESH".equals(intent.getAction())) {
                 userGroupAdapter.notifyDataSetChanged();
             } else if ("com.mirevik.oa.v2.ORGANIZATION_UPDATED".equals(intent.getAction())) {
-                if (currentDepartment == null) {
+                if (currentDepartment == null || reloadOnOrganizationUpdate) {
                     loadData();
                     userGroupAdapter.setDatasource(datasource);
                 }
@@ -305,7 +325,8 @@
 
     /**
      * Without arguments every field keeps its Java default; with arguments, a missing
-     * isMustChooseOne becomes true and a missing permission becomes 1.
+     * isMustChooseOne becomes true, a missing permission becomes 1 and a missing
+     * reloadOnOrganizationUpdate becomes false.
      */
     public void getIntentData() {
         if (getArguments() != null) {
@@ -315,6 +336,7 @@
             isMustChooseOne = getArguments().getBoolean("isMustChooseOne", true);
             requestCode = getArguments().getInt("requestCode");
             permission = getArguments().getInt("permission", 1);
+            reloadOnOrganizationUpdate = getArguments().getBoolean(EXTRA_RELOAD_ON_ORGANIZATION_UPDATE, false);
         }
     }
 }
